The dropdown menu can only be driven by a Boolean, and the transition state behind it is private. A caller therefore cannot tell when the closing animation has finished and the popup has gone, for example to move focus or start navigation. It also cannot show a menu that is already expanded on first composition, because the menu always starts collapsed. Let callers of `showDropdownMenu` supply and keep their own `MutableTransitionState<Boolean>` in place of `expanded`, so they can choose the starting state and observe progress. Existing calls that pass a Boolean must compile and behave as they do now.

Today `showDropdownMenu` takes `expanded` and creates its own `MutableTransitionState(false)` inside `remember`. On every recomposition it copies `expanded` into `targetState`, and the popup stays composed while `currentState` or `targetState` is true. That is the right rule for letting a closing menu finish. However, the object that knows how far the transition has got never leaves the function, so the caller only knows what it asked for.

Two needs follow from this. The first is the end of a close. When `expanded` goes from true to false on a settled open menu, `targetState` is false at once while `currentState` is still true, so the popup remains. It leaves later, when `currentState` becomes false too, and nothing tells the caller. The second is the starting state. The initial value is fixed at false, so a first composition with `expanded` true has `currentState` false and `targetState` true, and the menu has to animate open even if it should already be there, for instance on a restored screen.

I considered a callback for the end of the close and a separate flag for the starting state. Each covers only half of the need, and the callback would need an effect that distinguishes a menu that has closed from one that was never opened. `MutableTransitionState` already holds both answers, and the popup condition already reads it. Letting the caller own that object is therefore the smaller change, and it introduces no second notion of whether the menu is open.

I do this with an overload whose first parameter is `expandedState`, and not with another optional parameter on the present function. A new parameter before `content` would shift a positional `content` argument, and one after it would capture a trailing lambda. With an overload the existing signature stays untouched, and the compiler chooses by the type of the first argument. The Boolean function keeps its `remember` and its assignment to `targetState`, then passes the state and all its other arguments on. The popup code exists once, in the new overload.

For a Boolean caller the values come out as before. With `expanded` true on first composition, the state has `currentState` false and `targetState` true, and the condition holds. A caller that remembers `MutableTransitionState(true)` has both values true from the start, so the popup is composed immediately with nothing left to open. `DropdownMenuContent` probably builds its transition from this state, in which case no opening animation runs; that still has to be checked. When that caller sets `targetState` to false, it can watch `currentState` and act once both are false, which is exactly when the condition removes the popup.

One case deserves care. If the menu is told to close before it has finished opening, `currentState` is still false, so both values are false and the popup goes at once. That happens today as well, and I leave it alone because changing it would alter what Boolean callers get. It is also why the documentation describes the end in terms of the two values: they match the condition that decides whether the popup is composed.

Ownership has to be clear in the comments. The new overload does not set `targetState`, so a dismissal still only reaches the caller through `onDismissRequest`, and the caller must set the target itself. The comment above `Popup` speaks only of passing `expanded` as false, and the file header speaks only of a remembered state, so both need rewording. The caller also has to remember its state, because a fresh instance on each recomposition would lose the progress of the transition.

A Compose test should pin down the Boolean path first: open, close, and the popup present until the close settles. For the overload, it should check that a state created with true shows the content on first composition, that setting `targetState` to false keeps the popup until `currentState` is false, and that a dismiss request alone leaves `targetState` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a dropdown menu in a Compose Popup and keeps that popup composed while a remembered
- * transition state either is expanded or is still heading there, so the closing animation can
- * finish before it leaves. The position provider's callback writes a transform origin into shared
- * state, and DropdownMenuContent reads that state together with the transition state.
+ * Shows a dropdown menu in a Compose Popup and keeps that popup composed while a transition state
+ * either is expanded or is still heading there, so the closing animation can finish before it
+ * leaves. That state is remembered here for callers that pass a Boolean, or owned by the caller.
+ * The position provider's callback writes a transform origin into shared state, and
+ * DropdownMenuContent reads that state together with the transition state.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
 import com.stripe.android.ui.core.elements.menu.DropdownMenuPositionProvider
 import com.stripe.android.ui.core.elements.menu.calculateTransformOrigin
 
+/**
+ * Shows the menu while [expanded] is true, always starting out collapsed. Callers that need
+ * another starting state, or need to know when the menu has gone, can use the overload that takes
+ * a [MutableTransitionState].
+ */
 @Composable
 fun showDropdownMenu(
    expanded: Boolean,
@@ -39,6 +45,34 @@
    // the transition settles.
    expandedState.targetState = expanded
 
+   showDropdownMenu(
+      expandedState = expandedState,
+      maxHeight = maxHeight,
+      onDismissRequest = onDismissRequest,
+      modifier = modifier,
+      dropdownMenuOffset = dropdownMenuOffset,
+      dropdownMenuProperties = dropdownMenuProperties,
+      content = content
+   )
+}
+
+/**
+ * Shows the menu according to [expandedState], which the caller owns and has to remember. The
+ * caller sets its targetState to open or close the menu; this function does not set it.
+ *
+ * The menu has gone once currentState and targetState are both false. A state created with true
+ * shows the popup from the first composition.
+ */
+@Composable
+fun showDropdownMenu(
+   expandedState: MutableTransitionState<Boolean>,
+   maxHeight: Int,
+   onDismissRequest: () -> Unit,
+   modifier: Modifier = Modifier,
+   dropdownMenuOffset: DpOffset = DpOffset(0.dp, 0.dp),
+   dropdownMenuProperties: PopupProperties = PopupProperties(focusable = true),
+   content: ColumnScope.() -> Unit
+) {
    // Keep the popup shown while the menu is open or still animating
    if (expandedState.currentState || expandedState.targetState) {
       // Remembered inside the branch, so it returns to Center each time the popup leaves
@@ -55,7 +89,7 @@
       }
 
       // Dismissal only reports through onDismissRequest, so the menu stays open until the caller
-      // passes expanded as false.
+      // passes expanded as false or sets the targetState of its own state to false.
       Popup(
          popupPositionProvider = popupPositionProvider,
          onDismissRequest = onDismissRequest,
